The search results screen goes blank whenever a search does not produce a result list. While the request is running, nothing tells the user that a search is under way. If the server answers with an error other than 401, sends back something that is not a list of articles, or the device is offline, the screen stays empty with no explanation. The user can only back out and type the search again.

The screen should always say what is happening: that it is searching, that nothing matched, or that the search failed. After a failure, the user should be able to run the same search again from this screen by tapping the message.

Today the fragment hides the `noItems` text view as soon as the view is inflated, with a comment saying it stays hidden until a reply comes back empty. `makeArticleQuery` then clears the shared `SearchArticleModelList`, attaches a fresh `SearchArticleAdapter` to `listView` and fires the request. Until `onDataObtained` runs, the user sees an empty list and the action bar heading, and nothing else. Nothing indicates that anything is in progress.

The only branch that puts any text on screen is the empty-array branch, which shows `R.string.no_luck`. The other outcomes leave the screen blank. A `JSONException` or any other exception inside `onDataObtained` is only printed. `onErrorObtained` only logs unless the code is 401. The offline branch shows `showNoNetworkDialog` and nothing more, so once the dialog is dismissed the screen is empty. A comment in the empty branch even says that an unreadable reply "leaves the screen unchanged". The code admits the gap.

There is also an ordering quirk in the non-empty branch. It makes the list visible and hides `noItems` before calling `overwriteArticleFromJson`. If that call throws, the caught exception leaves a visible but empty list, which is the same blank screen.

The fragment already has a place for status text: `noItems`, with the light font applied in `onCreateView`. I want every state of the search to go through that one view. I will add two small private helpers. One shows a message in place of the list and the other shows the list in place of the message. Every branch then calls one of them instead of toggling two visibilities by hand. That removes the duplicated `setVisibility` pairs and makes it impossible for a branch to leave both views in an inconsistent state.

For retry, the natural target is `noItems` itself. A message such as "Tap to try again" on the very view that is tapped needs no new widget or layout. Adding a button would mean touching the layout file, which this change should not do.

A tap must only retry when a failure is showing. Otherwise tapping "Searching for ..." or the `no_luck` text would fire extra requests. So I keep a boolean field, `canRetry`. The message helper takes it as a parameter and the results helper clears it.

The click listener is attached once in `onCreateView`. It calls `makeArticleQuery(AppController.getInstance().searchText)`, which is the same query the screen was created with. Running the whole method again is correct: it clears the shared list, sets an adapter, shows the searching message and either requests or reports being offline, exactly as on first entry. It also re-sets the item click listener, which is harmless.

Double taps are safe as well. The first tap immediately shows the searching message with retry off, so a second tap does nothing until another failure turns retry back on.

I considered the alternative of leaving the list visible and showing a toast on failure. A toast disappears and gives no way to retry. It would also leave the blank list on screen afterwards, so the page would look identical to a search that is still running. A persistent message in the existing view fits better.

For the text I follow what the file already does: the action bar heading is built from a literal, "Search For " plus the query. The new loading and failure messages are therefore literals too. The empty case keeps using `R.string.no_luck` exactly as today, so the wording users already see for "nothing matched" does not change.

Here is the new behaviour state by state:
- Loading message: "Searching for \"" + query + "\"...", placed right after the adapter is set.
- 401: still calls `makeUserOut` and shows nothing extra, since the user is being signed out.
- Any other error code: a message naming the code, plus the retry hint.
- Offline: the dialog is still shown, and the retryable message is shown as well, so the screen still explains itself once the dialog is dismissed.

In the non-empty branch I move `overwriteArticleFromJson` and `notifyDataSetChanged` before the call that shows the list. A failure while filling the list then ends in the retryable "could not be read" message instead of a visible empty list. Both catch blocks show that same message, since from the user's side an unparseable reply and a failure while filling the list are the same situation.

Two examples. Take the query "skin rash" and a server that answers with error 500. Today the log gets "error 500", `noItems` stays hidden and the list is empty, so the screen is blank. With the change, the text reads "The search failed (error 500). Tap to try again." Tapping it shows "Searching for \"skin rash\"..." and sends the request again to the same encoded URL, ending in "skin%20rash".

Now take the reply "[]". Today and afterwards it shows `no_luck` with the list hidden; afterwards tapping it still does nothing, because retry is off. A reply that is an HTML error page instead of JSON currently leaves the screen blank. Afterwards it shows "The results could not be read. Tap to try again."

Comments need mending. The one in `onCreateView` about `noItems` being hidden until an empty reply becomes false, so it goes. The `makeArticleQuery` javadoc gains a sentence about the searching and failure messages. The comment in the empty branch loses its claim that an unreadable reply leaves the screen unchanged. The 401 comment has to say that other codes now show a retryable message rather than only being logged.

Nothing a caller relies on changes. The constructor, `setupcustomactionbar` and the item click listener keep their names and behaviour. The class is still created with `new Search_Fragment()` and still is a `Search_Fragment`, which is all the other screens and the existing test depend on. The URL, the shared list and `AppController` fields are used exactly as before.

A test should pin down four things:
- After creation, `noItems` is visible with the searching text and the list is hidden.
- A non-empty reply hides `noItems` and shows the list.
- "[]" shows `no_luck` and a tap on it does not trigger another request.
- An error code such as 500, or a non-JSON reply, shows a message and a tap on it issues a second request for the same query.

@@ -50,6 +50,10 @@
 	RelativeLayout actionbarhome;
 	SearchArticleModelList articleModelList;
 	SearchArticleAdapter articleListAdapter;
+	/**
+	 * True while noItems shows a failure; only then does tapping it send the search again.
+	 */
+	boolean canRetry = false;
 
 	public Search_Fragment() {
 
@@ -72,8 +76,18 @@
 		});
 		listView = (ListView) view.findViewById(R.id.articleListView);
 		noItems = (TextView) view.findViewById(R.id.noItems);
-		// Hidden until a reply comes back empty.
+		// noItems shows the state of the search in place of the list: searching, no_luck or a
+		// failure. After a failure, tapping it runs the same search again.
 		noItems.setVisibility(View.GONE);
+		noItems.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					makeArticleQuery(AppController.getInstance().searchText);
+				}
+			}
+		});
 		noItems.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
 		// searchText must already hold the query when this screen is created; it is read here and
 		// for the heading.
@@ -95,7 +109,9 @@
 
 	/**
 	 * Empties the shared result list, then fills it from the reply; an empty reply shows no_luck
-	 * instead of the list. The query is percent-encoded before it is put into the URL.
+	 * instead of the list. While the request runs a searching message is shown, and a failed or
+	 * unreadable reply, or no network, shows a message that can be tapped to search again. The
+	 * query is percent-encoded before it is put into the URL.
 	 */
 	private void makeArticleQuery(String query) {
 		articleModelList = SearchArticleModelList.getInstance();
@@ -109,6 +125,8 @@
 		}
 		articleListAdapter = new SearchArticleAdapter(getActivity(), getActivity().getApplicationContext(), articleModelList, 1);
 		listView.setAdapter(articleListAdapter);
+		// Tells the user the search is under way until the reply replaces this message.
+		showMessage("Searching for \"" + query + "\"...", false);
 
 		GetArticlesList getArticlesList = new GetArticlesList(getActivity()) {
 			@Override
@@ -119,21 +137,22 @@
 					// A non-empty reply shows the list and replaces the shared list's contents;
 					// the adapter still points at that list, so notifyDataSetChanged redraws it.
 					if (jsonArray.length() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						noItems.setVisibility(View.GONE);
+						// The list is filled before it is shown, so a failure while filling it
+						// ends in the message below rather than in an empty list.
 						articleModelList.overwriteArticleFromJson(jsonArray);
 						articleListAdapter.notifyDataSetChanged();
+						showResults();
 					} else {
-						// An empty array hides the list and shows no_luck; a reply that is not a
-						// JSON array is only printed and leaves the screen unchanged.
-						noItems.setText(getResources().getString(R.string.no_luck));
-						noItems.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						// An empty array hides the list and shows no_luck.
+						showMessage(getResources().getString(R.string.no_luck), false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not a JSON array is reported and can be retried.
+					showMessage("The results could not be read. Tap to try again.", true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage("The results could not be read. Tap to try again.", true);
 				}
 			}
 
@@ -141,9 +160,11 @@
 			public void onErrorObtained(int errorCode, String result) {
 				super.onErrorObtained(errorCode, result);
 				Log.i(TAG, "error " + errorCode);
-				// A 401 calls makeUserOut; other codes are only logged.
+				// A 401 calls makeUserOut; other codes show a message that can be retried.
 				if (errorCode == 401) {
 					AndroidUtils.makeUserOut(getActivity());
+				} else {
+					showMessage("The search failed (error " + errorCode + "). Tap to try again.", true);
 				}
 			}
 		};
@@ -154,10 +175,32 @@
 		if (AndroidUtils.isNetworkAvailable(getActivity())) {
 			getArticlesList.request();
 		} else {
-			// Offline, the request is not sent and a dialog is shown instead.
+			// Offline, the request is not sent and a dialog is shown instead; the screen keeps a
+			// message that can be tapped once the network is back.
 			AndroidUtils.showNoNetworkDialog(getActivity());
+			showMessage("No network connection. Tap to try again.", true);
 		}
 		listView.setOnItemClickListener(itemArticleClickListener);
+	}
+
+	/**
+	 * Shows message in noItems in place of the list. When retry is true, tapping the message
+	 * sends the search again.
+	 */
+	private void showMessage(String message, boolean retry) {
+		canRetry = retry;
+		noItems.setText(message);
+		noItems.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the result list and hides noItems.
+	 */
+	private void showResults() {
+		canRetry = false;
+		listView.setVisibility(View.VISIBLE);
+		noItems.setVisibility(View.GONE);
 	}
 
 	AdapterView.OnItemClickListener itemArticleClickListener = new AdapterView.OnItemClickListener() {
